The comment pager trusts the total that the server reports for an image. When a reply delivers fewer comments than that total promises, the pager keeps counting pages that never arrive. Flipping forward onto such a page gives the view a range of comments that does not exist. Flipping past the loaded comments waits forever for a reply that is never requested, and the forward button stops responding.

Paging should end cleanly at the last loaded page. The total, the page count and the comment counter should then show the comments that actually arrived, not the number the server claimed.

The pager keeps two numbers that are meant to agree: `comments`, the list of what has arrived, and `commentCount`, which `onFailure` copies from `results.count` on every reply. `updatePageCounts` turns `commentCount` into `maxPage` (groups of 30) and `pageCount` (pages of 10). Both the end flags and the request logic follow from those derived counts. Nothing checks that a group actually held as many comments as the total implied. When the server reports more than it delivers, commentCount runs ahead of the list.

Two paths go wrong. In `nextPage`, a page is flipped when `(currentPage + 1) * COMMENT_PAGE_SIZE` is below `comments.size()`. `atLast` is then decided against `pageCount - 1`, which comes from the inflated total. The view builds its range as `currentPage * 10` up to a bound that it clamps against `commentCount`, probably `i + 10`, not against the list size, so it can ask for entries past the end of `comments`. The second path is the pending flip. When the next page starts past the loaded comments, `nextPage` sets `pendingNext` and calls `loadMore`. `loadMore` returns without a request once `page >= maxPage - 1`, so no reply ever clears `pendingNext`, and every later `nextPage` returns at the `pendingNext` check.

Take a reported total of 45 where group 0 brings 30 and group 1 brings 5. Today `comments` holds 35, `commentCount` is 45, `pageCount` is 5 and `maxPage` is 2. From page 2, a flip to page 3 succeeds because 30 < 35, and `atLast` stays false since 3 < 4. The view asks for 30 to 40 against a list of 35. The next flip finds 40 >= 35, sets `pendingNext`, and `loadMore` stops at `page 1 >= maxPage - 1`. The pager hangs there until `previousPage` clears the flag.

The cleanest signal that the server has run dry is a short group. A group holding fewer than `COMMENT_SIZE` comments cannot be followed by another. If after placing it `comments.size()` is still below `commentCount`, the reported total cannot be reached. At that point I cut the total down to what arrived. A small private helper sets `commentCount` to `comments.size()` and reruns `updatePageCounts`. It pulls `currentPage` back onto the last existing page if it lies beyond it, recomputes `atFirst` and `atLast` from the position, and refreshes the counter through `activity.setPageCountText`. In `onFailure` I count the delivered items while placing them and call the helper before the `page == 0` branch, so the first group's counter and its `onPageChanged` already see the corrected figures. For later groups the existing retry of a waiting `nextPage` then runs against honest counts. In the example, `commentCount` becomes 35, `pageCount` 4 and `maxPage` 2. The flip to page 3 sets `atLast`, the view's bound clamps to 35, and the next flip reports `onLastPage`.

I also need a fallback in `nextPage` itself. A group can fail with a string reply after `page` has already been advanced, and that group is never asked for again, so the list can stay short without any short group arriving. The reliable test is whether `loadMore` actually started a request. If `loading` is still false right after the call, no reply will come to retry the flip. So I clear `pendingNext`, apply the same helper, announce `onPageChanged` if the current page had to move, and call `onLastPage`. This branch is only reached when `(currentPage + 1) * 10 >= comments.size()`, so after trimming `pageCount` is at most `currentPage + 1` and `atLast` is necessarily true, which makes `onLastPage` correct. If a request is still in flight, `loading` stays true and nothing changes: the reply handles the flip as before.

I considered leaving `commentCount` alone and only clamping page arithmetic to `comments.size()`. But the view clamps with `commentCount`, and `appendComment` guards with `comments.size() <= commentCount`. Both already assume the two agree, so restoring that agreement fixes every reader at once. Retrying a failed group instead would be a different feature with its own timing questions. Here I only want forward paging never to hang or to outrun the data.

There are some edge cases. An empty first group with a positive reported total trims to 0, so `pageCount` is 0, both flags are true, and the counter reads "0" instead of the claimed total. `nextPage` already returns early when `pageCount` is 0. A short group whose comments exactly meet the total, such as a total of 12 with 12 delivered, does not trigger the trim because `comments.size()` equals `commentCount`. A full final group never triggers it either. After a trim, `maxPage` matches the loaded list and `page` already sits on or past the last group, so `loadMore` from `appendComment` or `removeComment` will not request further groups.

The visible differences for callers are these. The counter and `commentCount` can now be smaller than the server's figure when the server under-delivers. `pageCount` shrinks to match. `nextPage` reports `onLastPage` instead of silently doing nothing. The class header comment should say that paging ends at the loaded comments in this case.

A test should use a stubbed reply with a total of 45 and groups of 30 and 5. It should assert `commentCount` 35, `pageCount` 4, `atLast` after flipping to page 3, and `onLastPage` on the next flip. A second case should use a total of 45 with an empty first group and expect 0 counts, both flags set and a counter of "0". A third should fail group 1 with a string reply, then flip past the loaded page, and expect `onLastPage` with `pendingNext` cleared.

@@ -4,7 +4,9 @@
  * current page, and nextPage waits on that request through pendingNext. Results arrive in
  * onFailure, which places each comment, updates the counts and, for later groups, retries the
  * pending flip. init must run first, because it creates the comments list that the other methods
- * read.
+ * read. When the server delivers fewer comments than the total it reports, the total is cut to the
+ * loaded comments, so paging ends at the last loaded page instead of waiting for comments that
+ * never come.
  */
 package com.torsavel.play.comic;
 
@@ -82,6 +84,24 @@
 	}
 	
 	/**
+	 * Treats the comments loaded so far as all there are. The total and both page counts shrink
+	 * to the loaded size, the current page is pulled back onto the last page that exists, the end
+	 * flags are set again from it and the counter shows the new total.
+	 */
+	private void trimToLoaded() {
+		commentCount = comments.size();
+		updatePageCounts(commentCount);
+		
+		if (currentPage > pageCount - 1) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		
+		atFirst = currentPage == 0;
+		atLast = currentPage >= pageCount - 1;
+		activity.setPageCountText(String.valueOf(commentCount));
+	}
+	
+	/**
 	 * Sets the horizontal shift for placed comments: none for display style 0 or orientation 2,
 	 * the full needle width for orientation 1, and half of it otherwise. The vertical shift is
 	 * always 0.
@@ -175,10 +195,22 @@
 		}
 		
 		// The next page starts past the loaded comments, so its group is requested, and the flip
-		// is retried when the group arrives.
+		// is retried when the group arrives. If no request goes out, no reply will retry the flip,
+		// so the loaded comments are all that can be shown and the current page is the last one.
 		if ((currentPage + 1) * COMMENT_PAGE_SIZE >= comments.size()) {
 			pendingNext = true;
 			loadMore();
+			if (!loading) {
+				int before = currentPage;
+				pendingNext = false;
+				trimToLoaded();
+				if (listener != null) {
+					if (currentPage != before) {
+						listener.onPageChanged(currentPage);
+					}
+					listener.onLastPage();
+				}
+			}
 			return;
 		}
 
@@ -347,12 +379,21 @@
 				atLast = true;
 			}
 			
+			int delivered = 0;
 			if (results.results != null && results.results.size() > 0) {
 				int size = results.results.size();
 				for (int i = 0; i < size; ++i) {
 					ThemeConfig item = (ThemeConfig) results.results.get(i);
 					placeComment(item);
 				}
+				delivered = size;
+			}
+			
+			// A group shorter than COMMENT_SIZE is the last one the server has. If the loaded
+			// comments still fall short of the reported total, that total cannot be reached, so it
+			// is cut to what arrived before the page counter and any waiting flip use it.
+			if (delivered < COMMENT_SIZE && comments.size() < commentCount) {
+				trimToLoaded();
 			}
 			
 			// The first group sets the total in the page counter and draws the first page; later
